Section ratios only work when both sides are whole numbers, as in "16:9". Common shapes such as "1.85:1" cannot be written that way, and a ratio given as one number, such as "1.85" or "2", fails as well: asking for the width over height throws instead of returning a value. Accept decimal sides and a single width-over-height number, for both the section options and the tag icons. Existing whole-number ratios must give the same result, the two different fallbacks (0 for options, 1 for tags) must stay, and malformed text such as "16:" must still be rejected.

The two getW_H methods, one in OptionBean and one on the tag side, each carry their own copy of the same parsing. Both split the string on a colon, read the two parts with Integer.valueOf, and divide when both are positive. They differ only in which string they read, ratio or icon_ratio, and in what they return when there is nothing usable: 0 for the options and 1 for the tag icon.

The limitation comes from two assumptions in those lines. Integer.valueOf accepts no decimal point, so any side like 1.85 throws a NumberFormatException. And ratios[1] is read unconditionally, so a string without a colon throws even if its only part is a whole number. Neither is a sensible limit for a value that ends up as a float anyway; the result type already holds what the input format refuses to express. Writing 1.85:1 as 37:20 works, but whoever writes the section content has to do that conversion by hand.

Concretely, "1.85:1" today fails at Integer.valueOf on the first part, and "2" gets past the first part and then fails with an ArrayIndexOutOfBoundsException on the second. After the change the first gives 1.85 and the second gives 2, from either method. "16:9" gives about 1.778 before and after. "0:5" still gives 0 from the options and 1 from the tag, because a side that is not above zero keeps leading to the fallback.

I could loosen the parsing in each method separately, but then the rule for a lone number and the handling of odd input would have to be written twice and kept in step. The file already has a pattern for this: getColor is a static method that takes the string and a default, and callers pass their own fallback. A getRatio of the same shape fits beside it, with getW_H passing 0 in one case and 1 in the other. Both accessors keep their names, return types and fallbacks, so code that calls them compiles unchanged.

For the whole-number case I want to be sure the arithmetic does not drift. The present expression multiplies by 1.f first, so the width becomes a float and the height is converted for the division. Parsing both sides straight to float and dividing gives the same quotient, since reading an integer as a float rounds the same way as converting the int. The 1.f factor and the comment explaining why it is there have no further purpose once nothing is an int.

The case that needs care is a trailing colon. Java's split drops trailing empty strings, so "16:" yields a single part, exactly like "16". If I decided between the two forms by the length of the array, "16:" would quietly become a ratio of 16, when today it throws. A truncated string is much more likely a mistake than a deliberate 16, so I test whether the string contains a colon. With a colon present, the second part is still read and a missing one still throws. A leading colon, as in ":9", leaves an empty first part, which is not a number for either parser.

Extra parts behave as they do now: "16:9:4" uses the first two and ignores the rest. I see no reason to tighten that here, since it would turn input that works today into a failure. A negative or zero single number, such as "0" or "-1.5", goes to the caller's fallback through the same comparison that guards the two-part form.

Float.valueOf is not a strict superset of plain decimals, and I should be clear about that. It ignores surrounding whitespace, so "16: 9" starts to work, and it takes forms such as "1e2" or "2f". It also reads only ASCII digits, while Integer.valueOf accepts digits of other scripts; ratio strings written that way are very improbable. getColor already reads its alpha through Float.valueOf, so using it here keeps the file consistent, and a hand-written number check would be more than this needs.

The comments have to move with the behaviour. The description at the top mentions only the "w:h" form, the options method says that input without a colon or with non-integer parts throws, and the tag method describes its parsing by reference to the other one. All three would be false or incomplete. I also want the accepted forms stated on the ratio field itself, since that is where someone filling in a section would probably look first.

Tests should pin "16:9", "1.85:1", "1.85" and "2" to their values through both accessors, and check that null, the empty string and "0:5" give 0 for options and 1 for tags. They should also check that "16:" and "a:b" still throw. The trailing colon deserves its own case, because it is the one a later simplification of the parser would most easily break. The layout code that uses these floats probably needs nothing new, as it already receives non-integer values from ratios like "16:9".

@@ -2,7 +2,8 @@
  * Models one display section: a style key taken from the string constants, an optional header and
  * footer, a list of data items, display options, a list of link strings and a top-margin flag. The
  * nested beans are plain field holders, apart from a few helpers that turn text into numbers.
- * Ratio strings of the form "w:h" become width/height floats. Color strings of the form
+ * Ratio strings, either "w:h" or a single width/height number, become floats through the shared
+ * static getRatio; both forms may use decimals. Color strings of the form
  * "r:g:b:alpha" go through the shared static getColor, which falls back to a default when the
  * string is empty. NearbyBean pairs a section with an item index or a header flag, plus a stored
  * scroll position.
@@ -77,6 +78,9 @@
     public class OptionBean {
 
         public float col;
+        /**
+         * Width to height, written as "w:h" or as a single number; see getRatio for the details.
+         */
         public String ratio;
         public boolean td_lr;
         public boolean icon_circle;
@@ -84,23 +88,12 @@
         public MoreBean more;
 
         /**
-         * Splits ratio on ":" and returns width over height, e.g. "16:9" gives 16/9 ≈ 1.778. It
+         * Returns width over height, e.g. "16:9" gives 16/9 ≈ 1.778 and "1.85" gives 1.85. It
          * returns 0 when ratio is null or empty, or when either side is zero or negative. Input
-         * without a colon, or with non-integer parts, throws instead.
+         * with a missing or non-numeric part throws instead.
          */
         public float getW_H() {
-            if (!TextUtils.isEmpty(ratio)) {
-                String[] ratios = ratio.split(":");
-                int w = Integer.valueOf(ratios[0]);
-                int h = Integer.valueOf(ratios[1]);
-
-                if (h > 0 && w > 0) {
-                    // Multiplying by 1.f forces float division; plain int division would turn 16/9
-                    // into 1.
-                    return 1.f * w / h;
-                }
-            }
-            return 0;
+            return SectionBean.getRatio(ratio, 0);
         }
     }
 
@@ -133,23 +126,35 @@
         }
 
         /**
-         * Same "w:h" parsing as OptionBean.getW_H, but the fallback is 1 rather than 0, so "0:5"
-         * or an empty icon_ratio yields 1.
+         * Accepts the same forms as OptionBean.getW_H, but the fallback is 1 rather than 0, so
+         * "0:5" or an empty icon_ratio yields 1.
          */
         public float getW_H() {
-            float w_h = 1.f;
-            if (!TextUtils.isEmpty(icon_ratio)) {
-                String[] ratios = icon_ratio.split(":");
-                int w = Integer.valueOf(ratios[0]);
-                int h = Integer.valueOf(ratios[1]);
-
-                if (h > 0 && w > 0) {
-                    w_h = 1.f * w / h;
-                }
+            return SectionBean.getRatio(icon_ratio, 1.f);
+        }
+
+    }
+
+    /**
+     * Parses a ratio written as "w:h", or as a single number that already is width over height.
+     * Both forms may use decimals, so "16:9", "1.85:1" and "1.85" are all valid.
+     */
+    public static float getRatio(String ratioString, float defaultRatio) {
+        // Null or empty input returns defaultRatio unchanged, and so does a side that is zero or
+        // negative. A missing or non-numeric part throws instead.
+        float ratio = defaultRatio;
+        if (!TextUtils.isEmpty(ratioString)) {
+            String[] ratios = ratioString.split(":");
+            float w = Float.valueOf(ratios[0]);
+            // Look for the colon instead of counting parts: split drops a trailing empty part, so
+            // the incomplete "16:" would otherwise pass for the single number 16.
+            float h = ratioString.contains(":") ? Float.valueOf(ratios[1]) : 1.f;
+
+            if (h > 0 && w > 0) {
+                ratio = w / h;
             }
-            return w_h;
-        }
-
+        }
+        return ratio;
     }
 
     /**
